A company's headcount can be held and returned as a negative number, which makes no sense on a profile and can be carried into the edit form. Negative headcounts should read as 0, the same as a headcount nobody has filled in. Valid counts must be unaffected.

The headcount is a plain int. `setCompanyPersonNum` assigns whatever it is given and `getCompanyPersonNum` hands it straight back, so nothing between the source of the profile and its readers questions the number. A negative count is never meaningful, yet it passes through as if it were real. The edit screen copies this getter's result into the object it builds for the company's basic info, so a bad value would probably be offered for saving again as well as displayed.

An int field that was never set already reads as 0, so 0 is the natural result for a count that cannot be right. Throwing from the setter would be stricter, but one bad number would then cost the user the whole profile, which is out of proportion. Changing the type to `Integer` and returning null would be more expressive, but callers take an int today and could fail on unboxing. Raising negatives to 0 with `Math.max` keeps both signatures as they are.

I apply the floor in both accessors. The getter matters most: this bean is probably filled from a server response, and a JSON mapper may write the private field directly without calling the setter. The setter does it too, so that a value arriving the normal way is already sane in the field, for anything that copies fields and not getters. A negative written straight into the field and then read straight from it is still not caught; only the accessors can promise this.

With the present lines, setting -5 and reading back gives -5; with the new ones it gives 0. Setting 120 gives 120 both before and after, and 0 stays 0. A test should pin those three values, add `Integer.MIN_VALUE`, which also becomes 0, and put a negative into the field by reflection to show that the getter holds without the setter's help. The field's comment should state the rule as well, since it currently only labels the number.

@@ -27,6 +27,8 @@
   private String avatarUrl;
   /**
    * 企业人数
+   * 0 means the headcount is unknown. A negative count is invalid, and both accessors treat it
+   * as unknown.
    */
   private int companyPersonNum;
   private String phone;
@@ -89,12 +91,21 @@
     this.avatarUrl = avatarUrl;
   }
 
+  /**
+   * Never negative: the floor is applied here as well as in the setter, because the field can be
+   * filled directly, without going through the setter.
+   *
+   * @return the headcount, or 0 when it is unset or invalid
+   */
   public int getCompanyPersonNum() {
-    return companyPersonNum;
-  }
-
+    return Math.max(companyPersonNum, 0);
+  }
+
+  /**
+   * @param companyPersonNum the headcount; a negative value is stored as 0
+   */
   public void setCompanyPersonNum(int companyPersonNum) {
-    this.companyPersonNum = companyPersonNum;
+    this.companyPersonNum = Math.max(companyPersonNum, 0);
   }
 
   public String getPhone() {
